When media has played to the end, the play/pause button looks and reads exactly as it does for media paused halfway: a play triangle described as "Play". Users, including those relying on a screen reader, cannot tell that a tap will start again from the beginning.

Callers should be able to say that playback has ended. The button should then show a replay glyph and be described as "Replay". While media is playing, it must still show pause, whatever else the caller reports. Existing calls must keep compiling and behave as they do now.

The button knows only one fact about the media, `isPlaying`. Both the description and the glyph branch on it: true gives `PlayPauseButtonContentDescriptionPlaying` and two bars, and false gives `PlayPauseButtonContentDescriptionPaused` and the triangle. Finished media is not playing, so it falls into the same branch as media paused in the middle. The KDoc promises that the button is described by the action a tap performs, and "Play" is a weak description when that action is starting over.

The missing information has to come from the caller, because nothing in `isPlaying` separates "paused" from "ended". I add a Boolean parameter, `isEnded`, with a default of false. An enum with three states would rule out contradictory input, but it would replace `isPlaying` and break every existing call. I put the new parameter after `style`, so calls that pass `style` by position still compile. A caller that omits `isEnded` reaches the same branches as today.

Two Booleans allow a combination that makes little sense, with `isPlaying` and `isEnded` both true. It can probably occur briefly when a player restarts and its two flags are updated at different moments. I let `isPlaying` win, because a tap on playing media should be presented as a pause. Both conditionals therefore test `isPlaying` first and `isEnded` second, which keeps glyph and description in agreement, and the KDoc for `isEnded` states the rule. The button does not restart anything itself: `onClick` remains the caller's callback, so the caller has to handle the rewind.

The existing description constants are imported from elsewhere, but the new text concerns only this button, so I define `PlayPauseButtonContentDescriptionEnded` next to it with the value "Replay". Making it `internal` lets a test in the same module refer to it without adding to the public API. The name follows the pattern of the two existing constants.

For the glyph I stay with direct drawing, as the bars and the triangle do, instead of bringing in an image asset. The shape is a clockwise arc of 270 degrees that starts at three o'clock and ends at twelve o'clock, with an arrowhead there pointing right. Everything is derived from `size.minDimension` and `center`, so a canvas that is not square still gets a round arc. The radius is half the smaller side minus the arrowhead's half-height, which keeps the arrowhead inside the canvas. The arc uses the default butt cap and stops where the base of the arrowhead begins, so the two shapes meet without overlapping, and a translucent `tint` should not show a darker patch at the joint.

Take a 24 by 24 pixel canvas with `isPlaying` false and media that has finished. The present code draws the triangle and picks the paused description. With `isEnded` true, `arrow` becomes 4 and `radius` becomes 8, so the arc's box starts at (4, 4) and is 16 pixels wide and high, with a stroke of 2. The arrowhead runs from (12, 0) through (16, 4) to (12, 8), and the description is "Replay". If `isPlaying` is true on the same canvas, the result is still two bars, each 8 pixels wide, with the playing description, even when `isEnded` is also true.

A test should pin down the description for all four combinations of the two flags, since that is where the precedence shows: "Replay" only for not playing and ended, the playing description whenever `isPlaying` is true, and the paused description when both are false. It is also worth composing the button once without `isEnded` to fix the default. The glyph itself is better covered by a screenshot comparison, if the project has such tests, ideally including a canvas that is wider than it is high.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -17,14 +18,20 @@
 import com.quavavel.palette.components.core.Button
 import com.quavavel.palette.components.core.Icon
 
+/** The content description of a [PlayPauseButton] whose media has played to its end. */
+internal const val PlayPauseButtonContentDescriptionEnded = "Replay"
+
 /**
- * A button that shows a pause glyph while playing and a play glyph otherwise. It is described by
- * the action a tap performs: "Pause" while playing, "Play" otherwise.
+ * A button that shows a pause glyph while playing, a replay glyph once playback has ended and a
+ * play glyph otherwise. It is described by the action a tap performs: "Pause" while playing,
+ * "Replay" once ended, "Play" otherwise.
  *
  * @param onClick The callback invoked when the user clicks this button.
  * @param isPlaying Whether the media is playing.
  * @param modifier The modifier of this button.
  * @param style The style of this button.
+ * @param isEnded Whether the media has played to its end, so that a tap starts it over. Ignored
+ * while [isPlaying] is true.
  */
 @Composable
 fun PlayPauseButton(
@@ -32,9 +39,12 @@
     isPlaying: Boolean,
     modifier: Modifier = Modifier,
     style: PlayPauseButtonStyle = PlayPauseButtonStyle(),
+    isEnded: Boolean = false,
 ) {
     val description = if (isPlaying) {
         PlayPauseButtonContentDescriptionPlaying
+    } else if (isEnded) {
+        PlayPauseButtonContentDescriptionEnded
     } else {
         PlayPauseButtonContentDescriptionPaused
     }
@@ -51,6 +61,27 @@
                     val barSize = Size(size.width / 3f, size.height)
                     drawRect(tint, size = barSize)
                     drawRect(tint, Offset(size.width * 2f / 3f, 0f), barSize)
+                } else if (isEnded) {
+                    // Three quarters of a circle, clockwise to the top, ending in an arrowhead.
+                    val arrow = size.minDimension / 6f
+                    val radius = size.minDimension / 2f - arrow
+                    val top = center.y - radius
+                    drawArc(
+                        color = tint,
+                        startAngle = 0f,
+                        sweepAngle = 270f,
+                        useCenter = false,
+                        topLeft = Offset(center.x - radius, top),
+                        size = Size(radius * 2f, radius * 2f),
+                        style = Stroke(width = arrow / 2f),
+                    )
+                    val arrowhead = Path().apply {
+                        moveTo(center.x, top - arrow)
+                        lineTo(center.x + arrow, top)
+                        lineTo(center.x, top + arrow)
+                        close()
+                    }
+                    drawPath(arrowhead, tint)
                 } else {
                     val triangle = Path().apply {
                         moveTo(0f, 0f)
